Reading every alert instance of a report means writing the same index loop by hand each time. The collection offers a count, a single-item read that does no range check, and an enumeration whose elements have no declared type. Callers should be able to go through the items in index order, already typed, one by one or in pages of a size they choose, and learn how many are left. The caller states which index the server gives its first item. Going past the end must fail clearly, and a failed read must be repeatable without losing the position. Existing calls keep working as they do.

The proxy gives a caller three ways to approach the items, and none of them is a walk. The enumeration obtained through slot 7 is a plain java.util.Enumeration, so whatever comes out of it is an Object as far as the compiler knows, and the out parameter behind it is registered only as VT_UNKNOWN. The item read through slot 8 is typed, but it handles one index and sends it on as given. The count comes from slot 9 and knows nothing about either of the others.

So anyone who wants all the items has to join the count and the item read by hand: fetch the count, pick a starting number, add an offset, stop at the right moment. The two usual mistakes are starting at the wrong number and running one too far, and the item read catches neither of them, since its own comment says there is no range check. What happens to a bad index is then up to the server.

I want the joining done once, in this file, because this is where the count and the item read sit side by side. The shape I settle on is a small cursor, a public nested class called ItemCursor, which takes the collection and the index of its first item, reads the count when it is created, and then hands out IReportAlertInstance objects through next or arrays of them through nextPage.

The first index is a required argument, not a built-in constant. Automation collections often number from one, but nothing in these lines says what this server does, and a wrong guess would either skip an item or ask for one that does not exist. The caller who already uses the single-item read knows the right number, so asking for it costs little and keeps the assumption in plain sight.

I considered wrapping the existing enumeration, since it needs no index at all. The trouble is its elements: I would have to cast them to the item interface, and with only VT_UNKNOWN declared for the enumeration I have no ground for believing that cast. The item read has the typed result already, so building on it and on the count is the safer route. For the same reason I leave the enumeration itself as it is and only point from its comment to the typed walk.

A plain method on the proxy would be the obvious alternative to a nested class. Two things speak against it. ReportAlertInstances keeps its proxy in a private field and forwards calls one by one, so code that holds that class would not reach a new method here without a matching forwarder there. A cursor that accepts any IReportAlertInstances serves both, provided the wrapper implements that interface, which it probably does. The other reason is that the proxy is Serializable and probably relies on the default version identifier; a new public method would change that identifier, while a nested class does not take part in it.

I also do not implement java.util.Iterator. Each item is a call to the server and can fail with an IOException or an AutomationException, and Iterator's next cannot declare those. Hiding them in an unchecked wrapper would differ from the typed members here, which pass such failures straight through. The cursor's constructor, next and nextPage therefore declare the same two exceptions, and the names hasNext and next stay familiar.

Take a collection with a count of 3 whose first index is 1. Today a loop that runs one step too far calls the item read with 4, and that 4 is boxed and passed to slot 8 like any other number. With the cursor, three calls to next request 1, 2 and 3, and a fourth stops before reaching the collection with a NoSuchElementException saying "All 3 alert instances have been read". Asking the same cursor for pages of 2 from the start gives an array of two, then one of a single item, then empty arrays.

The end is treated differently in the two methods on purpose. An empty page is a natural way to finish a paging loop, whereas a single item has no such value: null is what the item read returns if the call fills nothing in, so I do not want it to mean the end as well. A page size below 1 raises an IllegalArgumentException, because a size of 0 would give empty arrays forever and look like the end while items remain.

Failure in the middle deserves care. In next the position moves only after the item has come back, and in nextPage only after the whole array is filled, so an exception on the second item of a page leaves the cursor at the start of that page. Repeating the call requests the same indexes again and no item is dropped silently. The cost is that a page's earlier items are fetched twice in that case. Pages do not reduce the number of server calls in any event; they are there for callers who work in batches.

The count is a snapshot. If the server adds items during a walk, this cursor does not visit them, and a new one is needed. If items disappear, the read of a missing index fails in whatever way the server reports it, just as a direct read would. Should slot 9 write nothing, the count is 0 and the walk is empty from the outset. Reading the count again before every step would double the calls and still leave a gap between the two.

A test can use a simple stand-in for IReportAlertInstances that records the indexes it is asked for. It should pin down the requests for a first index of 0 and of 1, the page lengths 2, 1 and 0 for three items, the remaining number after each step, both exceptions, and above all that a read failing once is requested again at the same index. An empty collection should give no request for an item at all.

@@ -4,7 +4,8 @@
  * read their results from one-element arrays; getItem passes the index as a boxed Integer ahead of
  * that array. Items come back typed as IReportAlertInstance and the parent as IReportAlert, and
  * the registration in the static initializer ties each to its proxy class. The by-name methods
- * skip the slots and resolve dispatch IDs at run time.
+ * skip the slots and resolve dispatch IDs at run time. The nested ItemCursor adds no COM member:
+ * it combines getCount and getItem of any IReportAlertInstances into a typed walk over the items.
  */
 package coldfusion.crystal9;
 
@@ -17,6 +18,7 @@
 import com.linar.jintegra.Variant;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 public class IReportAlertInstancesProxy extends Dispatch implements IReportAlertInstances, Serializable
 {
@@ -118,7 +120,8 @@
         java.util.Enumeration retVal[] = {null};
         Object parameters[] = { retVal };
         // The Enumeration returned is whatever vtblInvoke places in the slot; the member is
-        // registered below with a VT_UNKNOWN out parameter.
+        // registered below with a VT_UNKNOWN out parameter. Its elements have no declared type;
+        // ItemCursor walks the collection with typed items instead.
         vtblInvoke("get_NewEnum", 7, parameters);
         return retVal[0];
     }
@@ -128,7 +131,7 @@
         IReportAlertInstance retVal[] = {null};
         // Arguments go in declaration order: first the index boxed as Integer, matching the VT_I4
         // in parameter, then the out array for the item. The index is passed as given, with no
-        // range check here.
+        // range check here; ItemCursor is what keeps a walk within the count.
         Object parameters[] = { Integer.valueOf(index), retVal };
         vtblInvoke("getItem", 8, parameters);
         return retVal[0];
@@ -137,6 +140,7 @@
     public int getCount() throws java.io.IOException, AutomationException
     {
         // The primitive out array starts at 0, so 0 is returned if slot 9 writes nothing.
+        // ItemCursor then has no items to visit.
         int retVal[] = {0};
         Object parameters[] = { retVal };
         vtblInvoke("getCount", 9, parameters);
@@ -153,6 +157,67 @@
     }
 
     
+
+    /**
+     * Walks the items of a collection in index order, one at a time or a page at a time. The
+     * number of items is read once, in the constructor, so items added later are not visited. A
+     * failed read leaves the position where it was, and the same call can be made again.
+     */
+    public static class ItemCursor
+    {
+        private final IReportAlertInstances instances;
+        private final int firstIndex;
+        private final int count;
+        private int position = 0;
+
+        /**
+         * The caller passes as firstIndex the index that the server gives to its first item; no
+         * numbering is assumed here.
+         */
+        public ItemCursor(IReportAlertInstances instances, int firstIndex) throws java.io.IOException, AutomationException
+        {
+            this.instances = instances;
+            this.firstIndex = firstIndex;
+            this.count = instances.getCount();
+        }
+
+        public int getRemaining()
+        {
+            return count - position;
+        }
+
+        public boolean hasNext()
+        {
+            return position < count;
+        }
+
+        public IReportAlertInstance next() throws java.io.IOException, AutomationException
+        {
+            if (position >= count) {
+                throw new NoSuchElementException("All " + count + " alert instances have been read");
+            }
+            IReportAlertInstance instance = instances.getItem(firstIndex + position);
+            position++;
+            return instance;
+        }
+
+        /**
+         * Returns the next items, at most maxItems of them, or an empty array at the end.
+         */
+        public IReportAlertInstance[] nextPage(int maxItems) throws java.io.IOException, AutomationException
+        {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+            }
+            IReportAlertInstance page[] = new IReportAlertInstance[Math.min(maxItems, getRemaining())];
+            for (int i = 0; i < page.length; i++) {
+                page[i] = instances.getItem(firstIndex + position + i);
+            }
+            // Moves on only when the whole page is read, so a failure part way loses no items.
+            position += page.length;
+            return page;
+        }
+    }
 
     static {
         // Runs before targetClass is set and before the descriptors are registered.
